The application only works if nothing asks for injection before onAppInitialized has built the component. If a service, activity or fragment of a supported type calls injectObjects any earlier, the call dereferences a component that is still null and crashes. Startup order isn't something every caller can control, so an early request should be remembered and served once the component is ready. It should not bring the app down. Once initialization is done, requests should behave exactly as they do today. Objects that go away before initialization finishes must not be kept alive by this.

Right now injectObjects runs a series of independent instanceof checks and, for each type that matches, calls the matching inject method on the component field. That field is only assigned inside onAppInitialized, and the class comment already says that both injectObjects and getComponent depend on that method having run. Nothing enforces this. If a BaseVpnCacheService, a VpnPromptActivity or any other supported object asks for injection first, the first matching check calls a method on a null component and a NullPointerException follows. An object that matches none of the types gets through untouched, because no check dereferences the field.

What I want instead is for an early request to be remembered and carried out once the component exists. After startup, behaviour should not change. I move the existing chain of checks, unchanged, into a private injectInto method. Its comment keeps the note about independent ifs and adds that it only runs once component is set. injectObjects becomes a thin front door. When the component exists it calls injectInto straight away, exactly as now. When the component does not exist yet, it queues the object and returns.

I considered the other shape the code suggests, which is to create the component lazily on the first injectObjects call. That does not work. onAppInitialized needs cacheRoot to be set, and checkNotNull and checkBuilderRequirement throw precisely when it is not, so creating the component early would only swap one exception for another. It would also move CacheUtilities registration and the problem-report sender out of the initialization step they belong to. Deferring the request keeps initialization where it is and only changes what an early caller experiences.

The queue holds WeakReference entries rather than the objects themselves. Almost every supported type is an activity, a fragment or a service. An activity that the user leaves before startup completes should be collectable, not pinned in a list on the application until onAppInitialized happens to run. When the queue is replayed, references that have been cleared are skipped. This needs three new imports from the standard library: WeakReference, ArrayList and List.

Concurrency is the subtle part. onAppInitialized probably runs after some asynchronous startup work, possibly not on the thread that calls injectObjects. A plain null check followed by a queue add could race with the assignment of component, and a request could be queued just after the replay finished and then never be served. To close that gap, the queue itself is the lock. injectObjects checks component and adds to the queue inside one synchronized block on pendingInjections. onAppInitialized assigns component inside a block on the same lock. So every request either lands in the queue before the component is published or sees the published component, and nothing falls in between. The lock also gives the happens-before edge, so injectInto, which reads the field outside the lock, sees the assigned value.

The assignment stays where it is in the sequence: right after the VpnComponentImpl is constructed, before CacheUtilities.initializeComponent. I do not want to change when getComponent starts returning non-null, because code reached from the registration may rely on it. I build the component into a local variable called created and publish it under the lock. The rest of onAppInitialized keeps using the field as before.

The queued requests are replayed at the very end of onAppInitialized, after the problem-report sender is installed. That way a deferred object is injected into the same fully set-up environment as one injected after startup. The replay copies the queue and clears it under the lock, then performs the injections outside it. Component code therefore never runs while the lock is held, which avoids lock-order trouble if an inject method ends up calling injectObjects again. Once component is published, no new entries can be added, so copying later in the method loses nothing. New requests arriving between publication and replay are injected directly. That only means they may be served before older queued ones, and since each object is injected on its own, that order does not matter.

Null input needs care so that it stays a no-op. Today a null object matches no instanceof check and nothing happens, before or after initialization. I return early on null so that no empty weak reference ever enters the queue. The result is the same. An object matching none of the types is still queued if it arrives early. The replay then runs it through injectInto, where it again matches nothing, so it is still left untouched. The same object requested twice before startup is injected twice on replay, which is what two calls do today once the component exists.

Two example inputs show the difference. Suppose a VpnPromptActivity calls injectObjects before onAppInitialized. Under the present lines, the check for VpnPromptActivity calls injectPromptActivity on a null component and throws a NullPointerException. Under the new lines, the call queues a weak reference and returns normally. When onAppInitialized finishes, the activity, if still alive, goes through injectInto and receives injectPromptActivity along with any other inject call its type matches. Now suppose the same activity calls injectObjects after startup. Both versions go straight through the chain and make identical calls on the component.

There is one limit I should keep in mind. A deferred object is injected after its request returns, so code that reads injected fields right after asking for injection will still find them unset until the replay. The feature removes the crash at the injection call and makes sure the fields get filled. It cannot make dependencies appear before the component exists. Callers that need them immediately still need initialization to come first, and that is probably already the case for the current activities.

The class comment currently says that both methods simply depend on onAppInitialized having run, which becomes false for injectObjects. I rewrite it to say that early requests are queued and replayed, and that getComponent still returns null until initialization. The note on getComponent stays accurate as written. The public component field, injectObjects, getComponent and the overrides all keep their names and signatures.

A test should pin down a few things. An object of a supported type injected before onAppInitialized must not throw, and it must receive its inject call once onAppInitialized completes. An object injected afterwards must be handled immediately. A queued object that has been garbage collected must be skipped without error. Null and unmatched objects must still cause no calls at all. A concurrent test that calls injectObjects while onAppInitialized runs on another thread should check that every request is served exactly once.

@@ -3,8 +3,9 @@
  * request to it. onAppInitialized creates the component from cacheRoot and a new VpnModule,
  * registers it with CacheUtilities and installs the problem-report sender. injectObjects tests the
  * object against each supported type and calls the matching inject method, and getComponent hands
- * out the same component. component stays null until onAppInitialized runs, so both depend on it
- * having run.
+ * out the same component. component stays null until onAppInitialized runs; getComponent returns
+ * null until then, while injection requests that arrive early are queued and replayed once the
+ * component is fully set up.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -29,6 +30,10 @@
 import app.core.engine.component.VpnComponentImpl;
 import app.di.component.VpnModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnApplication extends WelviZaApplication {
 	/*
 	 * Defining the component in an Application class instead of a Service or
@@ -37,11 +42,37 @@
 	 */
 	public VpnComponent component;
 
+	/*
+	 * Objects that asked for injection before onAppInitialized created the component. They are held
+	 * weakly so that an activity or service destroyed in the meantime is not kept alive by the
+	 * queue, and the list doubles as the lock that orders queuing against publishing the component.
+	 */
+	private final List<WeakReference<Object>> pendingInjections = new ArrayList<>();
+
+	/**
+	 * Injects the object right away once the component exists. Before that, the request is queued
+	 * and replayed by onAppInitialized after the component is fully set up, instead of failing on
+	 * the missing component.
+	 */
+	@Override public void injectObjects(Object object) {
+		if (object == null) {
+			return;
+		}
+		synchronized (pendingInjections) {
+			if (component == null) {
+				pendingInjections.add(new WeakReference<>(object));
+				return;
+			}
+		}
+		injectInto(object);
+	}
+
 	/**
 	 * The checks are independent ifs rather than else-ifs, so an object matching several types is
-	 * injected once for each match, and an object matching none is left untouched.
+	 * injected once for each match, and an object matching none is left untouched. Only called once
+	 * component is set.
 	 */
-	@Override public void injectObjects(Object object) {
+	private void injectInto(Object object) {
 		if (object instanceof BaseVpnCacheService) {
 			component.injectBaseService((BaseVpnCacheService) object);
 		}
@@ -119,12 +150,38 @@
 		// Checks root again and throws an IllegalStateException naming MelvinorModule if it is
 		// missing.
 		Preconditions.checkBuilderRequirement(root, MelvinorModule.class);
-		component = new VpnComponentImpl(root, module == null ? new VpnModule() : module, null);
+		VpnComponent created = new VpnComponentImpl(root, module == null ? new VpnModule() : module, null);
+		// Publishing under the lock means every injection request either lands in the queue before
+		// this point or sees the component afterwards; none can fall in between.
+		synchronized (pendingInjections) {
+			component = created;
+		}
 		// Registers the component and its base component with CacheUtilities under the application
 		// context.
 		CacheUtilities.initializeComponent(getApplicationContext(), component, component.getBaseComponent());
 		// Must follow creation of the component, since the sender is taken from its provider.
 		ProblemReportSender.Default.sender = ((VpnComponentImpl) component).problemReporterSubmitterProvider.get();
+		// Replays deferred requests last, so queued objects see the same fully initialized state as
+		// objects injected after startup.
+		replayPendingInjections();
+	}
+
+	/**
+	 * Injects every object still alive that asked for injection before the component existed, in
+	 * the order the requests arrived, and empties the queue. Objects already collected are skipped.
+	 */
+	private void replayPendingInjections() {
+		List<WeakReference<Object>> deferred;
+		synchronized (pendingInjections) {
+			deferred = new ArrayList<>(pendingInjections);
+			pendingInjections.clear();
+		}
+		for (WeakReference<Object> reference : deferred) {
+			Object object = reference.get();
+			if (object != null) {
+				injectInto(object);
+			}
+		}
 	}
 
 }
